The member list can only be in select mode if it was built that way. A screen that wants to start or leave selection while the list is showing has to build a new one. Showing a changed tick also means rebinding the whole row, name lookup included, just to swap one icon. Let a screen switch an existing list in and out of select mode and ask which it is in. Also let it refresh the tick of one member or of all members, without disturbing the rest of the row. Existing screens should behave as they do now.

The mode arrives as a constructor argument, and the only setter next to the row count is the one for the click listener. A screen that opens as a plain list and later wants to offer selection therefore has no way to tell the adapter. It has to construct a second one and attach it, which throws away every bound row just to make one small icon appear.

The second awkward point is the tick itself. The comment above the icon code says that it reflects isSelect() only when the row is bound, so a changed flag needs a rebind. The only bind is the two-argument onBindViewHolder, which runs setReadableNames for the row before it reaches the icon. A single tap on a member thus repeats the name lookup, and RecyclerView's default change animation may also cross-fade the row, although nothing but the icon is different.

Both needs come down to the same thing: redrawing the selection icon alone. RecyclerView already has a mechanism for that, change payloads, so I build on it. A private token object, PAYLOAD_SELECT, marks a change as concerning the icon only. The three-argument onBindViewHolder recognises it, and the icon code moves into bindSelectIcon so that the full bind and the partial one share a single version of it.

The alternative is a setMode that just calls notifyDataSetChanged. It is shorter, but it rebinds every visible row in full and leaves the single-tick case as heavy as before. Reaching into visible view holders from the screen is worse: the holder belongs to the adapter, and rows that are cached off screen would be missed. Payloads cover those too, because RecyclerView gives a full bind to any holder that cannot take a partial one.

The superclass needs a small adjustment. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the erased one instead of overriding it. Declaring the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes this without touching the existing override, whose holder parameter already has that type. Code that holds the adapter as a plain RecyclerView.Adapter still compiles.

The three-argument bind has to be careful about what it skips. An empty payload list means a first bind or an ordinary change, so it goes to the full bind. If any payload is something other than the token, I also bind in full, since I can't know what that request wants refreshed. Only when every entry is the token does the row stop at the icon. Several icon requests arriving before one layout simply give the same token more than once, which the loop handles.

Take three members in a mode other than SELECT. Today the icon branch is not entered for any of them, and no call on the adapter changes that. With the new code, setMode(ContactCommonListViewMode.SELECT) sees isSelectMode() go from false to true and announces a change for positions 0 to 2 with the token. Rows on screen run bindSelectIcon only, so each icon becomes visible, and setReadableNames isn't called again for them.

Now let the member at index 1 become selected in that list. Today the screen would call notifyItemChanged(1), the payload list would be empty, and the row would be bound from the start. With notifySelectChanged(1) the payload list holds the token, and the row just swaps its icon to the selected image. Calling notifyItemChanged(1) keeps its present meaning, so a screen that already refreshes this way gets the same full bind.

setMode compares whether the list was in select mode before and after, rather than comparing the mode values. Passing the current mode again, or moving between two modes that both hide the icon, changes no pixels and so announces nothing. It leaves the members' own select flags alone: the list belongs to whoever passed it in, and whether leaving selection should clear the ticks is that screen's decision. A member still flagged shows as selected when select mode returns.

notifySelectChanged checks its position before passing it on. A click can report RecyclerView.NO_POSITION, which is -1, when the row is on its way out, and a screen will naturally hand back the position it was given. There is no icon to redraw for such a value, or for one at or past getItemCount(), so it returns quietly. Outside select mode it returns as well, because the icon isn't shown there. A separate notifyAllSelectChanged serves a select-all action, so that a screen doesn't have to loop over positions.

I make isSelectMode public since the click listener only receives a position. Once the mode can change, a screen has to decide at click time whether a tap means ticking a member or something else, and asking the adapter is safer than keeping a second copy of that state. The listener's signature stays put, and its comment now points to the refresh call. The opening comment and the one above the icon get matching updates, and the constructor gains a note that its mode is only the starting one.

A test should bind a row in full, then call the three-argument bind with just the token and check that the icon follows isSelect() while the name and status views stay untouched. An empty list and a list containing a foreign object should both lead to the full bind. With an adapter data observer, setMode should announce one range covering all rows when select mode flips and nothing when it doesn't, and notifySelectChanged should stay silent for -1, for a position equal to the item count, and outside select mode. As with any adapter notification, these calls belong on the main thread and outside a layout pass.

@@ -4,7 +4,8 @@
  * given at construction: when true it shows the confirmation time, otherwise a delivery text
  * picked from the bing's channel. The member list is stored by reference, so later changes to it
  * show only after the adapter is notified. Row clicks pass the adapter position to one optional
- * listener, which can be set at any time.
+ * listener, which can be set at any time. Select mode can be switched on and off after
+ * construction, and changed select flags can be shown, by redrawing only the selection icons.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -31,7 +32,12 @@
 
 import java.util.List;
 
-public class BingMemberListAdapter extends RecyclerView.Adapter {
+public class BingMemberListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that asks a row to redraw its selection icon and nothing else.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -44,6 +50,9 @@
     private Bing mBing;
     private OnClickMainItemListener mOnClickMainItemListener;
 
+    /**
+     * The mode given here is only the one the rows start in, see {@link #setMode}.
+     */
     public BingMemberListAdapter(Context context, Bing bing, boolean isRead, List<BingMember> contactList, ContactCommonListViewMode mode) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
@@ -116,9 +125,31 @@
                 .setTextView(h.mTvTitle).setUserId(bingMember.getId()).setDomainId(AtworkConfig.DOMAIN_ID);
         ContactShowNameHelper.setReadableNames(params);
 
-        // The icon reflects isSelect() only when this row is bound, so changing that flag needs a
-        // rebind to show. Outside select mode it is GONE so it takes no space.
-        if (ContactCommonListViewMode.SELECT == mMode) {
+        bindSelectIcon(h, bingMember);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload means a first bind or an ordinary change, which needs the whole row.
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (PAYLOAD_SELECT != payload) {
+                selectOnly = false;
+                break;
+            }
+        }
+
+        if (selectOnly) {
+            bindSelectIcon((ContactItemViewHolder) holder, mContactList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectIcon(ContactItemViewHolder h, BingMember bingMember) {
+        // The icon reflects isSelect() only when it is bound, so changing that flag needs
+        // notifySelectChanged to show. Outside select mode it is GONE so it takes no space.
+        if (isSelectMode()) {
             h.mIvSelect.setVisibility(View.VISIBLE);
             if (bingMember.isSelect()) {
                 h.mIvSelect.setImageResource(R.mipmap.icon_bing_item_selected);
@@ -135,12 +166,49 @@
         return mContactList.size();
     }
 
+    /**
+     * Switches the rows to another mode. Only the selection icons appear or go away; the select
+     * flags of the members are left as they are.
+     */
+    public void setMode(ContactCommonListViewMode mode) {
+        boolean wasSelectMode = isSelectMode();
+        mMode = mode;
+        if (wasSelectMode != isSelectMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
+    public boolean isSelectMode() {
+        return ContactCommonListViewMode.SELECT == mMode;
+    }
+
+    /**
+     * Shows the current select flag of the member at this position.
+     */
+    public void notifySelectChanged(int position) {
+        // A click can report RecyclerView.NO_POSITION, which has no icon to redraw.
+        if (!isSelectMode() || 0 > position || getItemCount() <= position) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Shows the current select flags of all members, for example after selecting every one.
+     */
+    public void notifyAllSelectChanged() {
+        if (isSelectMode()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT);
+        }
+    }
+
     public void setOnClickMainItemListener(OnClickMainItemListener onClickMainItemListener) {
         mOnClickMainItemListener = onClickMainItemListener;
     }
 
     /**
-     * The position matches the index in the list passed to the constructor.
+     * The position matches the index in the list passed to the constructor. After changing that
+     * member's select flag, pass the same position to {@link #notifySelectChanged}.
      */
     public interface OnClickMainItemListener {
         void onClick(int position);
